The account input row has no quick way to empty the field. Someone who typed or pasted a wrong phone number, company name or company code has to delete it one character at a time. That is slow on a phone, especially with the 25-character company code. Each row should offer a small clear control after the field. It should appear only while the field holds text and empty the field with one tap. Screens listening for changes must be told the field is now empty. Because this applies to every row, including password and code rows, each field needs a way to switch it off.

Right now the row holds two children in a horizontal LinearLayout. The first is a 20 dp ImageView icon. The second is a borderless single-line EditText that gets all the remaining width through a LayoutParams of width 0 and weight 1. Nothing else is added in the constructor. The only way to remove text is the keyboard's delete key, and the field is capped by a LengthFilter: 11 characters by default, and 25 where the company-code row calls setInputLength(25). Clearing a mistyped 11-digit number takes 11 presses, and a full company code takes 25.

The account is also often filled in from code. The login screen calls setText(account) with a remembered value. A user who wants a different account has to erase that saved value by hand first. A one-tap clear control is the natural fix, and it belongs in this class: every row in the app is built here or in one of its two subclasses.

I will add a third child, a clear button, right after the EditText, and make it the same 20 dp square as the leading icon so the row stays symmetric. It is inserted after mInputEdt in the constructor. Because the field keeps weight 1, it still takes whatever width is left, now after both icons. The comment on the weight says the field gets the width left after the icon and after views that subclasses add later. That comment has to mention the clear button too, or it becomes misleading. Views that subclasses add after super() will land after the clear button. That seems right for a trailing action such as a visibility toggle or a send-code button, though I still have to check what the subclasses actually append.

For the image I only have the app's own drawables, and nothing in this file names a clear or close asset. I don't want to reference a resource I can't confirm exists. The platform resource android.R.drawable.ic_menu_close_clear_cancel is always present, so I use it. A maintainer can swap in a branded drawable later without touching the logic.

The visibility rule is the core decision. The code suggests two options. One ties the button to focus and text together; the other ties it to text alone. The focus version would need mInputEdt.setOnFocusChangeListener. mInputEdt is protected precisely so subclasses can configure it, and a View keeps only one focus listener. If a subclass or caller sets its own, it silently replaces mine and the button would stop hiding. TextWatchers stack instead, since addTextChangedListener appends. So I register one internal TextWatcher in the constructor and key visibility on the text alone. The button is visible when the feature is on and mInputEdt.length() is greater than 0, and GONE otherwise. I use GONE rather than INVISIBLE so an empty field gets the button's width back.

Using a TextWatcher also covers every way text can arrive. User typing, pasting cut down by the LengthFilter, and programmatic setText all pass through afterTextChanged. The existing comment in addEdtTextChangeListener already points out that setText from code triggers it. So when the login screen restores an account, the button appears without extra wiring. The button starts as GONE because the field is empty right after construction.

Tapping the button calls mInputEdt.getText().clear() and then requests focus on the field so the user can type the replacement at once. I prefer Editable.clear() over setting new text because it edits the existing Editable in place. It still fires beforeTextChanged, onTextChanged and afterTextChanged on all watchers. That matters for callers: the register and login screens attach EdtListeners that probably enable buttons or run a phone-number check on each change. They must see the empty string after a clear, the same as if the user had deleted every character. Since my internal watcher is registered in the constructor, before any addEdtTextChangeListener call, the button's state is already updated when caller listeners run. The button hides itself through the same path, because the text length drops to 0.

Not every row wants this. A password row may have its own trailing control, and a short code field may look crowded. So I add a public setClearEnabled(boolean). It stores the flag and re-evaluates visibility immediately, so turning it off hides a button that is showing right now, and turning it back on shows it if text is present. The default is on, which is the visible change for every existing screen including the two subclasses. I am not touching the subclasses here; whether PwdEditText should opt out is a follow-up decision for whoever owns that screen. The visibility logic lives in one private method, updateClearVisibility, which both the watcher and the setter call, so the rule exists in exactly one place.

Some existing behaviour stays put. getText still returns mInputEdt's text unchanged, so the isMobiPhoneNum checks on the registration screens get the same strings. setInputLength still replaces all filters with a single LengthFilter. The watcher I add is not a filter, so that replacement does not affect it. setHint, setIcon, setText and getInputEdit keep their signatures. The new field and setter do not collide with any name callers use today.

Here is an example. The login screen calls setText("13800138000"). Today the row shows the number with nothing after it, and emptying it takes 11 deletes, after each of which the caller's EdtListener receives a shorter string. With the new code, afterTextChanged sees length 11 and the clear button becomes VISIBLE. One tap runs clear(): the listener receives an empty string once, length is 0, and the button becomes GONE. As a second case, a company-code row with setClearEnabled(false) called after the user typed "ABC" hides the button at once, and typing more characters does not bring it back.

Edge cases: setText(null) on an EditText yields empty text, so the button hides. A field made non-editable elsewhere would still show the button while it holds text; I am not tying visibility to enabled state, because the row's own setEnabled does not reach the child and the rule would be inconsistent. Rotation or state restore does not refill the EditText, because it is created in code without an id and so saves no text, so the button simply starts GONE again.

A test should pin down four things. A freshly built row has the button GONE. setText with non-empty text makes it VISIBLE and setText with empty text makes it GONE. Performing a click empties getText() and delivers exactly one empty string to a registered EdtListener. setClearEnabled(false) hides a visible button and keeps it hidden through further typing, while setClearEnabled(true) restores it when text is present.

@@ -1,6 +1,8 @@
 /*
- * Builds the input row in code: a 20 dp icon and a borderless one-line EditText that takes the
- * remaining width of a horizontal layout at least 48 dp high. Subclasses reach the field through
+ * Builds the input row in code: a 20 dp icon, a borderless one-line EditText that takes the
+ * remaining width of a horizontal layout at least 48 dp high, and a 20 dp clear button that is
+ * shown only while the field holds text and can be switched off with setClearEnabled(false).
+ * Subclasses reach the field through
  * the protected mInputEdt and change the icon, hint, length filter and input type after this
  * constructor has run, so what is set here is only a default. Callers learn about edits through
  * EdtListener, which receives the whole text after each change.
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +24,17 @@
 import com.dalbelix.sp2p.utils.ScreenUtil;
 
 /**
- * Account input row: icon + one-line field. Starts as a phone-number field (11 characters). The base of
- * PwdEditText and VerificationEdt.
+ * Account input row: icon + one-line field + clear button. Starts as a phone-number field (11
+ * characters) with the clear button enabled. The base of PwdEditText and VerificationEdt.
  */
 public class AccountEditText extends LinearLayout {
 
     private ImageView mIcon;
+    /**
+     * Empties the field on tap; GONE while the field is empty or the feature is switched off.
+     */
+    private ImageView mClearBtn;
+    private boolean mClearEnabled = true;
     /**
      * Protected so that subclasses can set the hint, filters and input type directly.
      */
@@ -54,9 +62,38 @@
         mInputEdt.setSingleLine();
         mInputEdt.setTextSize(15);
         mInputEdt.setHint(R.string.widget_account_hint);
-        // A width of 0 with weight 1 gives the field all the width left after the icon and after
-        // any views that subclasses add later.
+        // A width of 0 with weight 1 gives the field all the width left after the icon, the clear
+        // button and any views that subclasses add later.
         addView(mInputEdt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mClearBtn = new ImageView(context);
+        mClearBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearBtn.setVisibility(GONE);
+        mClearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Editable.clear() goes through every TextWatcher, so EdtListener callers receive
+                // the empty text just as if the user had deleted each character.
+                mInputEdt.getText().clear();
+                mInputEdt.requestFocus();
+            }
+        });
+        addView(mClearBtn, new LayoutParams(icon, icon));
+        // Registered before any caller listener; a TextWatcher is used instead of a focus listener
+        // because watchers stack and cannot be replaced by subclasses configuring mInputEdt.
+        mInputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
         // The default limit of 11 characters; PwdEditText clears it and VerificationEdt sets it to
         // 6.
         setInputLength(11);
@@ -64,6 +101,14 @@
 
     public void setIcon(int drawableRes) {
         mIcon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Switches the clear button on or off; the current visibility is updated at once.
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        updateClearVisibility();
     }
 
     public void setInputLength(int max) {
@@ -88,6 +133,11 @@
         return mInputEdt;
     }
 
+    private void updateClearVisibility() {
+        boolean show = mClearEnabled && mInputEdt.length() > 0;
+        mClearBtn.setVisibility(show ? VISIBLE : GONE);
+    }
+
     /** listener gets the whole text after every change. */
     public void addEdtTextChangeListener(final EdtListener listener) {
         mInputEdt.addTextChangedListener(new TextWatcher() {
